Frame armour pieces show nothing of their own when hovered. The tooltip method is overridden with an empty body, so a player holding a single piece has no way to learn that it is fire-proof, that it turns transparent while the wearer is invisible, or that wearing the whole Frame set grants a movement-speed bonus. Because that bonus only appears once every piece is worn, players cannot tell whether the set is worth collecting. Each piece should describe these properties in its tooltip, the same on every slot, in the plain style of item descriptions.

Today `func_77624_a` overrides the tooltip hook with an empty body, and the comment above it says so. Whatever the parent class would add is shut out, and nothing replaces it. Hovering a Frame chest piece shows only the name, coloured by the `EnumRarity.RARE` that `func_77613_e` returns, and whatever the game adds on its own. This method contributes zero lines.

The file itself holds three properties worth telling the player. The constructor calls `setFireProof(true)`. `getArmorTexture` switches to the transparent texture while the wearer has `MobEffects.field_76441_p`. And `applyAttributes` adds `MOVEMENT_BOOST_PROTOTYPE` to the movement-speed attribute only when `isFullArmor` holds. The last one matters most, because a player wearing one or two pieces never sees the bonus and gets no hint that it exists.

I will fill the existing override rather than add a new method or call the parent. The parent's tooltip was deliberately suppressed here, and going back on that is outside this task. The parameters already give me the tooltip list, and the lines are plain strings added to it. I will not pass through the unused `player` world argument, because a world is not a wearer: the tooltip cannot know whether the holder is wearing the full set, so it states the requirement instead of reporting whether it is met.

For layout I want a short heading for the set bonus, so it reads as conditional while the per-piece facts read as unconditional. `TextFormatting` from the game's text package provides the colour prefixes. Its enum constants keep their plain names and concatenate through `toString`, which makes it the lightest option, and it needs one new import next to `ResourceLocation`. I am avoiding a localisation helper, because nothing in this file uses one yet and hardcoded English matches the other literal strings here, such as the logger messages. Moving to language keys later would be its own change. I also leave out a blank separator line, so nothing depends on an empty literal.

The wording stays with what the code plainly does. I describe the attribute bonus as a movement speed boost, which is what the attribute and the modifier name say. The two player fields that `updateArmor` raises on the chest piece have no names in this file that I can honestly turn into words for players, so I leave them out rather than guess. The lines will be: "Fire-proof", "Hidden while the wearer is invisible", a gold "Full Frame set bonus:" heading, and an indented "Movement speed boost".

The text is identical for all four slots. `ModItems` builds the pieces in a loop through `new ArmorFrame(SLOTS[i])`, and every piece shares the same fire-proofing, texture rule and set requirement, so per-slot wording would only add branches. The constructor signature, `getArmorTexture`, `updateArmor` and `applyAttributes` stay untouched, so registration and all gameplay behave as before.

The doc comment above the method currently says the empty body adds no tooltip lines. That becomes false, so I replace it with one that describes what the tooltip now lists and why. The class header comment does not mention tooltips, so it needs no change.

As an example, the boots in a creative inventory show today just "Frame Boots" in the rare colour, or whatever the registered name is, and no lines from this method. Afterwards they show the name followed by the four lines above, in gray and gold, and the chest, legs and helmet show the same four. A test, or a quick manual check, should confirm that calling `func_77624_a` on a fresh stack for any slot adds exactly four entries to an empty list, in that order, and that it never reads the world argument, so passing null, which the `@Nullable` annotation allows, still works.

@@ -23,6 +23,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 import nmd.primal.core.api.PrimalAPI;
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Empty body, so this piece adds no tooltip lines.
+     * Lists what every Frame piece does on its own, then the bonus that only the full set grants,
+     * so a player holding a single piece can see what collecting the rest would add. The text is
+     * the same for every slot and does not depend on the world argument.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World player, List<String> tooltip, ITooltipFlag advanced) {
+        tooltip.add(TextFormatting.GRAY + "Fire-proof");
+        tooltip.add(TextFormatting.GRAY + "Hidden while the wearer is invisible");
+        tooltip.add(TextFormatting.GOLD + "Full Frame set bonus:");
+        tooltip.add(TextFormatting.GRAY + "  Movement speed boost");
 	}
 
     @Override
